The DES decryption check in the library pieces test covers only one case: a 2000-byte text that ends exactly on a block boundary, so the decryptor only ever strips a full padding block. Partial final blocks, an empty text, arbitrary binary bytes and multi-byte characters split across blocks are not exercised, yet the dictionary data can be any length and contains accented words. The test should show that DesStreamCipher restores the exact bytes for all of these, while keeping the existing block-aligned round trip and its IV requirement.

The existing DES test builds a fresh random DES key, encrypts with the JCE's DES/CBC/PKCS5Padding under a fixed eight-byte IV, hands the ciphertext to a new DesStreamCipher built from the key alone, and compares the decrypted output with the original text. That text is "dog\tperro\n" repeated 200 times. As the test's own comment says, that is 2000 bytes, an exact multiple of the 8-byte block, so PKCS5 appends a whole block of padding and the ciphertext is 2008 bytes.

That single case leaves most of the padding logic unexercised. When the plaintext ends on a block boundary, every padding byte is 0x08 and the decryptor drops exactly eight bytes. A decryptor that wrongly always dropped a full block, or that mishandled a final block only partly filled with text, would still pass. Dictionary files are not written to be multiples of eight bytes, so the unaligned case is the common one in practice and the one currently untested.

Empty input is a second gap. PKCS5 turns an empty plaintext into one full block of padding, eight bytes of ciphertext, and the decryptor must produce nothing at all. A streaming decryptor that handles its last block specially is exactly the kind of code that can stumble when the first block is also the last.

Third, the only plaintext is ASCII. The decryptor works on bytes, so it should not matter, but two things are worth pinning: arbitrary byte values, including values such as 0x01 to 0x08 that look like padding bytes inside the text, and UTF-8 text whose multi-byte characters straddle block boundaries, which is what accented dictionary entries look like on disk.

To add these cases without repeating the cipher setup four or five times, I pull the encrypt-then-decrypt sequence into a private static helper, desRoundTrip, next to the existing searchDialog helper. It takes a key and a plaintext, encrypts with DES/CBC/PKCS5Padding under the IV, runs the ciphertext through a new DesStreamCipher's decryptStream into a ByteArrayOutputStream and returns the bytes. The IV becomes a private static final field, DES_IV, with exactly the same eight bytes, and the comment that explains why it matters moves onto the field: DesStreamCipher only receives the key, and a different IV under CBC would corrupt the first block, so every round trip only matches if the decryptor uses this IV.

I considered keeping the setup inline in each test instead of a helper. That would make each test self-contained in the same way the others in the class are, but the setup is four identical statements, and the point of the new cases is the plaintext, not the plumbing. The helper still builds its own cipher and its own DesStreamCipher on every call, so the tests remain independent, as the header comment promises. I also considered one parameterised test over many inputs, but separate tests with their own comments explain each edge better and fail with clearer names.

The existing test keeps its name, its random key, its 200-copies text and its comment about the 2008 bytes of ciphertext; only the IV with its comment and the encryption and decryption statements give way to the DES_IV field and a call to desRoundTrip, and its assertion still compares the full byte array. Nothing is loosened there.

The first new test decrypts an empty plaintext and asserts the result has length 0. Under PKCS5 the ciphertext is one block of eight padding bytes, so this checks that the decryptor can strip a padding block that is the only block.

The second test walks plaintext lengths from 1 to 16, taking prefixes of "dog\tperro\ncat\tgato\n", which is 19 bytes long, with Arrays.copyOf. Those lengths give every remainder modulo 8 twice, so the padding ranges over every count from 1 to 8: length 1 gets 7 padding bytes and a single 8-byte ciphertext block, length 7 gets 1 byte, length 8 gets a whole extra block and 16 bytes of ciphertext, and length 9 produces two blocks where the second holds one text byte and seven padding bytes. Each assertion carries the length in its message so a failure names the offending case. This needs a java.util.Arrays import.

The third test fills 10007 bytes deterministically with (byte) (i * 31). Because 31 is odd, any 256 consecutive indices hit every byte value once, so the text contains every value from 0x00 to 0xFF many times over, including ones that would look like padding if the decryptor peeked at the wrong place. 10007 is 1250 blocks plus 7 bytes, so PKCS5 adds a single 0x01 byte and the ciphertext is 10008 bytes. That size is also probably larger than any small internal read buffer the decryptor might use, so blocks should reach it across more than one read, although I have not checked its buffer size. Using a computed pattern rather than a seeded Random keeps the data obvious and needs no further import.

The fourth test uses "ni\u00f1o\td\u00edt\u011b\n" repeated 37 times. Each line is 13 UTF-8 bytes, because ñ, í and ě take two bytes each, so the text is 481 bytes; 480 is 60 blocks, leaving one text byte in the last block and seven padding bytes, 488 bytes of ciphertext. With a 13-byte period against an 8-byte block, two-byte characters are split across block boundaries repeatedly. The test compares the bytes and also decodes the output as UTF-8 and compares it with the original string, which is how the dictionary would consume it. I write the characters as Unicode escapes so the source stays ASCII like the rest of the file.

The class header comment currently says DesStreamCipher decrypts output from the JCE's DES/CBC cipher. I extend that sentence to say the decryption must hold whether the text is empty, ends on a block boundary or stops partway through a block, so the comment keeps describing what the tests check. The other parts of the file, the SearchDialog, TranslationAdapter, listener proxy and HostHolder tests, are unrelated to this and stay as they are; the new tests sit at the end of the class, after the HostHolder test, so the existing order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises smaller pieces one by one. SearchDialog hands back a link and a query as an activity
  * result. TranslationAdapter fills and reuses rows from two arrays. DesStreamCipher decrypts
- * output from the JCE's DES/CBC cipher. A CustomTemplateAdLoadedListener proxy delivers an ad to
+ * output from the JCE's DES/CBC cipher, whether the text is empty, ends on a block boundary or
+ * stops partway through a block. A CustomTemplateAdLoadedListener proxy delivers an ad to
  * its stub, and HostHolder tells plain activities from fragment activities. Every test builds its
  * own objects, so none depends on another.
  */
@@ -34,6 +35,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -44,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
+
+    /**
+     * DesStreamCipher receives only the key, and with CBC a different IV would corrupt the first
+     * block. Every round trip below matches only if it decrypts with this IV.
+     */
+    private static final byte[] DES_IV = {(byte) 0x8E, 0x12, 0x39, (byte) 0x9C, 0x07, 0x72, 0x6F, 0x5A};
 
     /**
      * The "key" extra carries the URL that the dialog displays and later returns.
@@ -51,6 +59,18 @@
     private static SearchDialog searchDialog() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDialog.class).putExtra("key", "http://example.org/find");
         return Robolectric.buildActivity(SearchDialog.class, intent).setup().get();
+    }
+
+    /**
+     * Encrypts the text with the JCE's DES/CBC/PKCS5Padding under DES_IV, passes the ciphertext
+     * through a new DesStreamCipher holding only the key and returns what it writes.
+     */
+    private static byte[] desRoundTrip(SecretKey key, byte[] text) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(DES_IV));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new DesStreamCipher(key).decryptStream(new ByteArrayInputStream(cipher.doFinal(text)), out);
+        return out.toByteArray();
     }
 
     @Test
@@ -95,18 +115,11 @@
     public void desStreamCipherDecryptsWhatDesCbcEncrypted() throws Exception {
         // A fresh random key each run, so the round trip has to hold for any key.
         SecretKey key = KeyGenerator.getInstance("DES").generateKey();
-        // DesStreamCipher receives only the key, and with CBC a different IV would corrupt the
-        // first block. The bytes match only if it decrypts with this IV.
-        byte[] iv = {(byte) 0x8E, 0x12, 0x39, (byte) 0x9C, 0x07, 0x72, 0x6F, 0x5A};
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
         // 200 copies of a 10-byte line make 2000 bytes, a multiple of DES's 8-byte block. PKCS5
         // therefore adds a whole block, giving 2008 bytes of ciphertext, and the decryptor must
         // strip that block.
         byte[] text = "dog\tperro\n".repeat(200).getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new DesStreamCipher(key).decryptStream(new ByteArrayInputStream(cipher.doFinal(text)), out);
-        assertArrayEquals(text, out.toByteArray());
+        assertArrayEquals(text, desRoundTrip(key, text));
     }
 
     @Test
@@ -144,4 +157,51 @@
         assertTrue(fragment.isFragment());
         assertSame(fragmentActivity, fragment.getFragment());
     }
+
+    @Test
+    public void desStreamCipherDecryptsEmptyInputToNothing() throws Exception {
+        SecretKey key = KeyGenerator.getInstance("DES").generateKey();
+        // PKCS5 turns an empty text into one full block of padding, 8 bytes of ciphertext that
+        // the decryptor must strip entirely even though it is also the first block.
+        assertEquals(0, desRoundTrip(key, new byte[0]).length);
+    }
+
+    @Test
+    public void desStreamCipherRoundTripsEveryPaddingLength() throws Exception {
+        SecretKey key = KeyGenerator.getInstance("DES").generateKey();
+        // The source line is 19 bytes, so every prefix from 1 to 16 bytes exists. Those lengths
+        // leave each remainder modulo 8 twice, so PKCS5 adds every count of padding from 1 to 8,
+        // and the final block holds anything from one text byte to a full block of padding.
+        byte[] source = "dog\tperro\ncat\tgato\n".getBytes(StandardCharsets.UTF_8);
+        for (int length = 1; length <= 16; length++) {
+            byte[] text = Arrays.copyOf(source, length);
+            assertArrayEquals("length " + length, text, desRoundTrip(key, text));
+        }
+    }
+
+    @Test
+    public void desStreamCipherRestoresArbitraryBinaryBytes() throws Exception {
+        SecretKey key = KeyGenerator.getInstance("DES").generateKey();
+        // 31 is odd, so any 256 consecutive bytes take every value from 0x00 to 0xFF, including
+        // values that look like padding. 10007 bytes are 1250 blocks and 7 bytes, so PKCS5 adds a
+        // single byte and the ciphertext is 10008 bytes.
+        byte[] text = new byte[10007];
+        for (int i = 0; i < text.length; i++) {
+            text[i] = (byte) (i * 31);
+        }
+        assertArrayEquals(text, desRoundTrip(key, text));
+    }
+
+    @Test
+    public void desStreamCipherKeepsMultiByteCharactersAcrossBlocks() throws Exception {
+        SecretKey key = KeyGenerator.getInstance("DES").generateKey();
+        // Each line is 13 bytes in UTF-8, three of its characters taking two bytes, so 37 lines
+        // make 481 bytes and two-byte characters keep landing across 8-byte block boundaries.
+        // The last block holds one text byte and seven bytes of padding.
+        String words = "ni\u00f1o\td\u00edt\u011b\n".repeat(37);
+        byte[] text = words.getBytes(StandardCharsets.UTF_8);
+        byte[] decrypted = desRoundTrip(key, text);
+        assertArrayEquals(text, decrypted);
+        assertEquals(words, new String(decrypted, StandardCharsets.UTF_8));
+    }
 }
